The bookmarks tests say too little about what happens when several words are bookmarked. Removal by swipe is tried only on a list holding a single row, so a swipe that wiped every bookmark, or the wrong one, would still pass. The reset test only follows the path where the user confirms; nothing shows that declining leaves the bookmarks alone, although a comment claims nothing is reset before confirmation. Please cover both cases, on the screen and in what is stored, so that a user's saved words cannot be lost unnoticed. Existing checks must stay.

The bookmarks screen has two ways to destroy a user's data: a swipe on a row and the reset menu. The question I ask of the present tests is whether they would notice either of them destroying too much. They would not, and the gap follows directly from how the two tests are built.

The swipe case starts from shownList(activity, 1), so position 0 is the only position there is. It calls onSwipeItem with position 0 and RESULT_SWIPED_RIGHT, performs the action, moves the looper five seconds on and waits for getAllEvents() to be empty. With one stored bookmark, removing this one, removing the first one and removing all of them end in the same state.

Take a faulty handler that empties the whole table. Under the present lines the list goes from 1 event to 0, the wait for an empty list succeeds, and the test passes. Starting from two bookmarks and waiting for exactly 1 event, the same handler gives 0, the condition never holds, and waitFor fails once its 200 tries are used up. Two rows are the smallest setup that tells these behaviours apart.

A count alone is still too weak. A handler that deletes the neighbour of the swiped row also leaves 1 event. So before swiping I note what row 1 shows and which unit it opens, then swipe row 0 and require the survivor to match both. For that to mean anything the two rows must differ at the start, so I assert first that their words are not the same; otherwise a wrong survivor could pass for the right one.

The unit check adds something the word does not. After the swipe the surviving row moves from position 1 to position 0. A click that still goes by the old position would show the correct word and open the wrong thing, or nothing. Clicking the row again after the removal and comparing unit_id with the value noted earlier catches that, and it is a mistake list code easily makes.

The screen and the database can also disagree. The five-second idle is there because work is delayed after the swipe, so the row probably leaves the adapter before the stored bookmark is deleted. If the adapter dropped the right row while the database dropped the other, the open screen would look fine until the next visit. I therefore start a second BookmarksActivity afterwards and make the same two comparisons there. That screen has to fill its list afresh, most likely from the card database, so it shows what was really kept.

The reset case has the mirrored weakness. It opens the dialog and clicks the positive button in one go, then waits for the events to be empty. The comment above that click says nothing is reset before it, but no assertion backs this. If the menu item emptied the database at once and the dialog were mere decoration, the present test would go through unchanged. An assertEquals(2, ...) on the number of events between opening and confirming turns the comment into a check.

Declining deserves its own test. It opens the same dialog, clicks the negative button, lets the looper run on for five seconds, and then expects the dialog closed, 2 events stored, 2 rows on the open screen and 2 rows on a freshly started one. For the declined case the numbers under correct code stay at 2 throughout, while a handler wired to both buttons brings them to 0.

Proving that nothing happens is always softer than waiting for something. A deletion on a background thread could in principle finish after my count. The looper idle covers work posted with a delay to the main thread, and starting the second screen and waiting for its rows gives other threads some further time. I prefer that to a long fixed sleep, which would slow every run and still be no proof. I use WhichButton.NEGATIVE because it is the counterpart of the POSITIVE the test already uses; that the dialog labels it as a cancel choice is probable, and still has to be checked.

I considered pasting the existing steps into the new tests. Both the swipe block and the row lookup take several lines with a reason behind each: the list is measured and laid out by hand so that view holders exist, and the ItemList is unwrapped from the swipe adapter. Copied, those reasons would either be repeated or lost. So I pull the steps into small static helpers next to shownList and start, and the existing tests use them too. Nothing they assert goes away: the word is still non-empty, the click still has to start UnitActivity, and the unit is still 2.

The row helper lays the list out each time it is asked for a row. That matters for the swipe test, where the adapter changes between two lookups and a holder fetched earlier could be stale. The 1000 by 2000 area is what the present test uses for one row, and two rows of ordinary height should fit it. The helper takes the position as an argument instead of fixing it at 0.

For the data I reuse the pair the reset test already inserts, Bookmark(1, 1, 1) and Bookmark(5, 3, 2), through removeEvent, which is evidently how this database stores one despite the name. Moving the pair to one helper gives all three tests the same start. I deliberately do not assert which of the two comes first in the list, since nothing here promises an order. The swipe test just calls whatever is in row 1 the kept one.

I also thought about swiping to the left or cancelling a swipe. What the handler returns for those results is not something these tests establish, and a wrong guess would pin down behaviour nobody has decided. I leave them out and keep to the result the test already uses. Likewise I do not check the other extras of the opened intent: unit_id is the one the present test relies on, and it is enough to tell the two rows apart if their units differ, as they probably do.

Two comments need to follow. The opening description says a single other test puts in two bookmarks and clears them, which is no longer the full picture, and the setUp comment speaks of counts of 1, then 2, in an order that stops being true. The change is confined to the tests, so nothing in the application behaves differently. What it should pin down is simple: one swipe costs one bookmark, the one swiped, and a reset costs nothing until it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Drives the bookmarks feature under Robolectric. One test bookmarks a word from UnitActivity's
  * toolbar, then checks that BookmarksActivity lists it, opens it and removes it by a swipe.
- * Another puts in two bookmarks and clears them through the reset menu and its confirmation
- * dialog. setUp empties the bookmarks in the card database so the row counts start from none.
+ * The others put in two bookmarks: a swipe must take away only the swiped one, the reset menu
+ * clears both once its dialog is confirmed, and a declined dialog leaves both. setUp empties the
+ * bookmarks in the card database so the row counts start from none.
  * waitFor pumps the main looper until a condition holds, and the database's events list is what
  * each test checks after acting through the screens.
  */
@@ -58,8 +59,14 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         cards = AppDatabase.Companion.getInstance(app);
-        // Cleared before each test so the counts asserted below (1, then 2) are exact.
+        // Cleared before each test so the counts asserted below (1 or 2) are exact.
         cards.clearBookmarks();
+    }
+
+    /** Puts two bookmarks of different words into the emptied database through removeEvent. */
+    private void putTwoBookmarks() {
+        cards.removeEvent(new Bookmark(1, 1, 1));
+        cards.removeEvent(new Bookmark(5, 3, 2));
     }
 
     /**
@@ -87,12 +94,45 @@
     }
 
     /**
+     * The row at position, measured and laid out by hand so that a view holder exists for it. Laid
+     * out on every call, since the rows move when one of them is removed.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    static String wordOf(RecyclerView.ViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.row_bookmark_word)).getText().toString();
+    }
+
+    /**
      * Runs the full create, start and resume setup, then the tasks it queued on the main looper.
      */
     static BookmarksActivity start() {
         BookmarksActivity activity = Robolectric.buildActivity(BookmarksActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Clicks the row, checks that it opens UnitActivity and returns the unit asked for. */
+    static int unitOpenedBy(BookmarksActivity activity, RecyclerView.ViewHolder row) {
+        row.itemView.findViewById(R.id.row_bookmark_card_view).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("unit_id", 0);
+    }
+
+    /**
+     * The swipe adapter wraps the app's list adapter, so the ItemList is unwrapped and its swipe
+     * handler called directly with a right swipe instead of a touch gesture.
+     */
+    static void swipeAway(RecyclerView list, int position) {
+        ItemList rows = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ItemList.class);
+        rows.onSwipeItem(null, position, SwipeableItemConstants.RESULT_SWIPED_RIGHT).performAction();
+        // Advances the main looper's clock five seconds so work delayed after the swipe runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
     /** The toolbar of the word screen that has the bookmark action. */
@@ -113,6 +153,13 @@
         return null;
     }
 
+    /** Picks reset from the menu and returns the confirmation dialog, still unanswered. */
+    static MaterialDialog askForReset(BookmarksActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_bookmarks_reset, 0));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aWordBookmarkedOnItsCardIsShownOpenedAndRemoved() throws Exception {
         // Opens unit 2 of book 1 at word 2, so the bookmark made next points at unit 2, which the
@@ -126,39 +173,65 @@
 
         BookmarksActivity activity = start();
         RecyclerView list = shownList(activity, 1);
-        // Measured and laid out by hand so that a view holder exists for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertFalse(((TextView) row.itemView.findViewById(R.id.row_bookmark_word)).getText().toString().isEmpty());
-        row.itemView.findViewById(R.id.row_bookmark_card_view).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UnitActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(2, opened.getIntExtra("unit_id", 0));
-
-        // The swipe adapter wraps the app's list adapter, so the ItemList is unwrapped and its
-        // swipe handler called directly with a right swipe instead of a touch gesture.
-        ItemList rows = WrapperAdapterUtils.findWrappedAdapter(list.getAdapter(), ItemList.class);
-        rows.onSwipeItem(null, 0, SwipeableItemConstants.RESULT_SWIPED_RIGHT).performAction();
-        // Advances the main looper's clock five seconds so work delayed after the swipe runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        RecyclerView.ViewHolder row = rowAt(list, 0);
+        assertFalse(wordOf(row).isEmpty());
+        assertEquals(2, unitOpenedBy(activity, row));
+
+        swipeAway(list, 0);
         waitFor(() -> cards.getAllEvents().isEmpty());
     }
 
     @Test
+    public void aSwipeRemovesOnlyTheSwipedBookmark() throws Exception {
+        putTwoBookmarks();
+        BookmarksActivity activity = start();
+        RecyclerView list = shownList(activity, 2);
+        String keptWord = wordOf(rowAt(list, 1));
+        int keptUnit = unitOpenedBy(activity, rowAt(list, 1));
+        // The rows must differ, or the wrong one could pass for the kept one below.
+        assertFalse(keptWord.equals(wordOf(rowAt(list, 0))));
+
+        swipeAway(list, 0);
+        waitFor(() -> cards.getAllEvents().size() == 1);
+        shownList(activity, 1);
+        // The kept row has moved up to position 0 and must still open its own unit.
+        assertEquals(keptWord, wordOf(rowAt(list, 0)));
+        assertEquals(keptUnit, unitOpenedBy(activity, rowAt(list, 0)));
+
+        // A new screen shows which bookmark was really kept, not just which row was left.
+        BookmarksActivity reopened = start();
+        RecyclerView reloaded = shownList(reopened, 1);
+        assertEquals(keptWord, wordOf(rowAt(reloaded, 0)));
+        assertEquals(keptUnit, unitOpenedBy(reopened, rowAt(reloaded, 0)));
+    }
+
+    @Test
     public void resetRemovesEveryBookmark() throws Exception {
-        // Two bookmarks are put into the emptied database through removeEvent; the list must then
-        // show exactly those 2 rows.
-        cards.removeEvent(new Bookmark(1, 1, 1));
-        cards.removeEvent(new Bookmark(5, 3, 2));
+        putTwoBookmarks();
         BookmarksActivity activity = start();
         shownList(activity, 2);
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_bookmarks_reset, 0));
+        MaterialDialog dialog = askForReset(activity);
         // Nothing is reset until the dialog's positive button is clicked.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        assertEquals(2, cards.getAllEvents().size());
+        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
         waitFor(() -> cards.getAllEvents().isEmpty());
         // Checks the screen as well as the database: the adapter must end with no rows.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.swipe_cards_list)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void aDeclinedResetKeepsEveryBookmark() throws Exception {
+        putTwoBookmarks();
+        BookmarksActivity activity = start();
+        shownList(activity, 2);
+        MaterialDialog dialog = askForReset(activity);
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        // Time for delayed work, so that a late removal would be seen too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(dialog.isShowing());
+        assertEquals(2, cards.getAllEvents().size());
+        // Both rows stay on this screen and come back on a new one.
+        shownList(activity, 2);
+        shownList(start(), 2);
+    }
 }
